setUserAttributeUsingStandardMethods() can leave wrong data on an analytics profile. It sends the user's first name before it identifies the user, so the name can land on the previously active profile. It also sends the placeholder name "Me", which setUserAttributes() deliberately skips, and it reads the current user several times, so the id and the membership status may describe different users.

All details should reach the identified user's profile and describe that one user, and "Me" should never be sent as a first name. With no current user, the call should still throw NullPointerException, but send nothing first.

The method setUserAttributeUsingStandardMethods() loads the people, loads the current user, and then loops over the people. For each record whose relation is "me" it sets USER_ATTRIBUTE_USER_FIRST_NAME. Only after that loop does it call identifyUser with the remoteId, and then it sends the email and the membership status. The first name is therefore the one attribute that leaves before the SDK knows whose attribute it is.

That order matters because setUserAttribute takes no user argument. It takes the context, a key and a value, so the SDK has to attach the value to whichever identity is active at that moment. On a fresh install this is probably an anonymous profile that is merged later, and the mistake goes unnoticed. On a device where another account was active before, the name probably goes to that other profile. SignUpActivity and SocialViewModel both call this method, and sign-up and social login are the moments when the identity is likely to change.

The second fault is the value itself. In setUserAttributes() the first name is sent only when person.name differs from "Me", because "Me" is the text a record carries when the user has not given a name. The loop in the standard method has no such condition. The two methods write the same attribute key under different rules, so the stricter rule in one can be undone by the other.

The third fault is smaller but concerns the same profile. The value currentUser is read once at the top and decides the membership status, while the id and the email each come from a fresh findCurrent() call. If the current user changes between those calls, the id of one user is paired with the membership status of another. Nothing is gained from the repeated reads, so I use currentUser for all three values.

Two example inputs show the difference. Take a list with two "me" records, the first named "Alex" and the second named "Me". Today the loop sends "Alex" and then "Me", both before identifyUser, so the attribute ends as "Me". With the new order identifyUser runs first, "Alex" is sent, the second record is skipped, and the attribute ends as "Alex". Now take a single "me" record named "Me". Today "Me" is sent, and afterwards no first name is sent at all, while the email and the membership status still go out.

I put the rule for the first name into one private function that both methods call. The alternative is to copy the name condition into the loop, which is shorter but leaves two copies of a rule that have already drifted apart once. The function checks the relation as well as the name, so the loop can hand it every person, and the "me" branch of setUserAttributes() can hand it its own person with the same result as now. The placeholder text becomes a private constant with a comment, because a bare "Me" next to the relation "me" is easy to misread. The relation and the attribute key keep their exact spelling, since stored profiles probably depend on the key.

The position of the first name after identifyUser needs some care. The email is read with a non-null assertion, so a user without an email makes the method throw at that point. Today such a user has already been identified and has had the name sent by then. I therefore send the name directly after identifyUser and before the email, which means that a missing email costs this user no more than it does now. Sending the name last would lose it in that case.

The case without a current user does change in one respect. Today a "me" record still gets its name sent, and then the assertion on findCurrent() throws NullPointerException. In the new order the assertion comes before the first send, so the exception type is the same but no name goes out without an owner. JJApp calls this method too, and it probably handles the signed-out case already, but that still has to be checked. The comment on the method should describe both exception cases precisely.

One limit remains. A profile that already holds "Me" keeps that value until a real name is sent, because skipping an attribute does not clear it. I do not try to remove old values here, since setUserAttributes() has the same limit and a later real name overwrites the placeholder.

A test should pin down the order of calls, with identifyUser before every setUserAttribute. It should also cover the list with "Alex" followed by "Me", the list with only "Me", a user without an email whose name is still sent, and a missing user for whom nothing is sent. For setUserAttributes(), a "me" person with a real name should still produce the first name attribute, and one named "Me" should not.

@@ -2,7 +2,8 @@
  * Pushes the signed-in user's profile, the people linked to them and custom events to MoEngage
  * through MoEAnalyticsHelper, always using the application context taken at construction. Profile
  * data comes from UserRepository and PersonsRepository, and the user's own record is the Person
- * whose relation is "me".
+ * whose relation is "me". The standard push identifies the user before it sends any attribute, and
+ * the placeholder name of an unnamed user is never sent as a first name.
  */
 package com.jalsanor.android.messages.utilities.moEngage
 
@@ -30,23 +31,35 @@
      * activity.
      */
     val appCtx = context.applicationContext
+
+    private companion object {
+        /**
+         * Name carried by the user's own record while no real name has been given.
+         */
+        const val PLACEHOLDER_NAME = "Me"
+    }
+
     /**
-     * Identifies the user by remoteId and sends first name, email and membership status; throws
-     * NullPointerException when there is no current user or the user has no email. Every "me"
-     * person in the list sets the first name in turn.
+     * Identifies the user by remoteId, then sends first name, email and membership status, so that
+     * every attribute lands on the profile of that user. The current user is read once and used
+     * for all of them.
+     *
+     * Throws NullPointerException when there is no current user, before anything is sent, or when
+     * the user has no email, after the first name is sent. If the list holds several "me" records,
+     * the last one with a real name decides the first name.
      */
     fun setUserAttributeUsingStandardMethods() {
-        // send name of the user
         val persons = personsRepository.findAll()
         val currentUser = userRepository.findCurrent()
+        // Identify first: an attribute carries no user id, so one sent earlier would belong to
+        // whichever profile was active before.
+        MoEAnalyticsHelper.identifyUser(appCtx, currentUser!!.remoteId)
+
+        // send name of the user; this comes before the email, which may be missing and throw
         for (person in persons) {
-            if (person.relation == "me") {
-                MoEAnalyticsHelper.setUserAttribute(appCtx, "USER_ATTRIBUTE_USER_FIRST_NAME", person.name)
-            }
+            sendOwnFirstName(person)
         }
-        MoEAnalyticsHelper.identifyUser(appCtx, userRepository.findCurrent()!!.remoteId)
-
-        MoEAnalyticsHelper.setUserAttribute(appCtx, "USER_ATTRIBUTE_USER_EMAIL", userRepository.findCurrent()!!.email!!)
+        MoEAnalyticsHelper.setUserAttribute(appCtx, "USER_ATTRIBUTE_USER_EMAIL", currentUser.email!!)
         // send is user paid
         if (currentUser!!.isPaid)
             MoEAnalyticsHelper.setUserAttribute(appCtx, "membership_status", "has_member_ship")
@@ -78,10 +91,17 @@
                 MoEAnalyticsHelper.setUserAttribute(appCtx, "birthday", JJLog.dateWithTodayYear(birthday))
             if (anniversary != null)
                 MoEAnalyticsHelper.setUserAttribute(appCtx, "anniversary", JJLog.dateWithTodayYear(anniversary))
-            // The user's own first name is sent only when it differs from the literal "Me".
-            if (person.relation == "me" && person.name != "Me") {
-                MoEAnalyticsHelper.setUserAttribute(appCtx, "USER_ATTRIBUTE_USER_FIRST_NAME", person.name)
-            }
+            sendOwnFirstName(person)
+        }
+    }
+
+    /**
+     * Sends the first name of the user's own record. Does nothing for other people, or while the
+     * record still carries the placeholder name.
+     */
+    private fun sendOwnFirstName(person: Person) {
+        if (person.relation == "me" && person.name != PLACEHOLDER_NAME) {
+            MoEAnalyticsHelper.setUserAttribute(appCtx, "USER_ATTRIBUTE_USER_FIRST_NAME", person.name)
         }
     }
 
